All the method handles for mangled library composables are resolved while the class initializes, and a failed lookup throws from there. So if one mangled name is missing from the Compose version on the classpath, the whole class fails to load. The first call to any helper throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. That includes helpers that never touch a handle, such as collectAsState, box or launchedEffect.

A missing library method should break only the helper that needs it. That helper should fail with an error naming the missing method. Everything else should keep working.

Today `find` wraps any ReflectiveOperationException from `publicLookup` in an IllegalStateException. It throws that while static fields such as TEXT, BUTTON_COLORS, SIZE, HEIGHT and OFFSET_UNBOX are being set. Its own comment already states the result: the exception escapes the static initializer, and one renamed library method disables every helper in the class. The mangled suffixes like `-3ABfNKs` or `-dYc4hso` are exactly the parts most likely to shift between library versions, so this is a real weakness.

The damage spreads far. Kotlin callers reach this class for collectAsState, createScope, launchedEffect, disposableEffect, box, image, lazyColumn, materialize and applySetter. A project screen that only collects a StateFlow would crash with NoClassDefFoundError just because, say, the mangled name of Modifier.height changed. Worse, the original message naming the method appears only on the first failure. Later NoClassDefFoundErrors carry no cause in the message, so the real reason is easy to lose.

I want each handle field to always be set. When its lookup fails, the field should hold a stand-in handle of the exact same type. The stand-in ignores its arguments and throws an IllegalStateException whose message is the same owner.name string `find` builds today, with the lookup failure as its cause.

Because the type matches, none of the helper bodies need to change. Their `invokeExact` calls still check out, and `rethrow` passes the IllegalStateException through unchanged, since it is a RuntimeException. The directly forwarding helpers (button, box, image and the rest) already fail individually with NoSuchMethodError if their target disappears, so they need nothing.

An alternative the code suggests is to leave failed fields null and add a null check at each of the nine handle call sites. That spreads the same guard through text, buttonColors, icon, size, applySetter, textAnnotated, modalBottomSheet, height and packed, and each check has to name its method again. A typed stand-in keeps the knowledge in one place, inside `find`.

I also considered binding one pre-built exception with `MethodHandles.throwException`. I rejected it because every call would rethrow the same instance with a stale stack trace. Instead the stand-in calls a private static method that builds a fresh IllegalStateException each time.

Building the stand-in works like this. I look up that private method with `MethodHandles.lookup()`, which has private access to this class. I bind the description and the cause with `insertArguments`. I adapt the return with `asType` to the handle's return type. Object to void simply discards the value, and Object to long or to a reference type are legal conversions that never run, because the method always throws. Finally `dropArguments` prepends the parameter list.

One edge case needs care: virtual handles. `findVirtual` returns a handle whose type has the receiver in front, so BUTTON_COLORS is really (ButtonDefaults, long, long, long, long, Composer, int, int)ButtonColors and OFFSET_UNBOX is (Offset)long. The stand-in must use `type.insertParameterTypes(0, owner)` for those. Otherwise `invokeExact` in buttonColors or packed would throw WrongMethodTypeException instead of the intended message. If the lookup of the class's own private method ever failed, I keep today's behaviour and throw the IllegalStateException from the initializer.

Two examples show the difference. Suppose `height-3ABfNKs` is absent. Now, the first call to collectAsState throws ExceptionInInitializerError caused by IllegalStateException "androidx.compose.foundation.layout.SizeKt.height-3ABfNKs", and a later call to box throws NoClassDefFoundError. Afterwards, collectAsState and box behave normally. Only `LoweredCalls.height(...)` fails, with IllegalStateException "androidx.compose.foundation.layout.SizeKt.height-3ABfNKs" caused by NoSuchMethodException. That is the call apartment plans make, and the failure surfaces there, where it belongs.

Suppose instead `buttonColors-ro_MJ88` is missing. buttonColors then throws the same kind of message, "androidx.compose.material3.ButtonDefaults.buttonColors-ro_MJ88", rather than a type-mismatch error, because the stand-in carries the ButtonDefaults receiver slot.

Several comments change with this. The file header says handles are resolved once at initialization; it should add that a missing one fails only its own helper. The class Javadoc gets the same note. The comment in the catch block that describes the ExceptionInInitializerError cascade becomes false and has to go. The TEXT comment about exact parameter lists should say that a mismatch now surfaces when text is called. The `rethrow` Javadoc should mention that a missing method's exception arrives through it unchanged.

A test should pin three things down. Calling `find` with an invented name returns a handle of the requested type, including the receiver slot for a virtual lookup. Invoking that handle with `invokeExact` throws IllegalStateException with the owner.name message and a ReflectiveOperationException cause. Two invocations give two distinct exception instances. Another check is that the class still initializes and a non-handle helper like rowScope returns RowScopeInstance.INSTANCE.

@@ -2,6 +2,8 @@
  * Gives hand-written lowered Compose code one static entry point for each library or project
  * composable it needs. Most methods forward straight to the compiled library form. Those whose JVM
  * names were mangled go through method handles, resolved once when the class initializes and
+ * called with invokeExact. A handle whose method the library lacks fails only the helper that
+ * uses it, with the missing name in the message; every other helper keeps working. Handles are
  * called with invokeExact. Every call takes the caller's Composer and the $changed and $default
  * masks, or fixes them where the caller has nothing to choose. Failures inside a handle call come
  * back as unchecked exceptions through rethrow, so callers need no throws clauses.
@@ -90,6 +92,7 @@
  * Compose compiler would: with the Composer, the $changed and $default ints. Kotlin source cannot name the
  * lowered form of a library composable, and neither Kotlin nor Java can name a JVM method whose name the
  * compiler mangled for an inline-class parameter (Text--4IGK_g): those are reached through a method handle.
+ * If such a method is missing from the library on the classpath, only the helper that needs it throws.
  */
 public final class LoweredCalls {
     /**
@@ -102,25 +105,49 @@
      * Resolves a public method by its exact JVM name and signature. A virtual handle takes the
      * receiver as an extra first argument, which is why buttonColors passes
      * ButtonDefaults.INSTANCE and packed passes the Offset itself. publicLookup sees only the
-     * public members of public classes.
+     * public members of public classes. When the method cannot be found, the result is a handle
+     * of the same type that throws when called, so the class still initializes.
      */
     private static MethodHandle find(Class<?> owner, String name, boolean isStatic, Class<?> returnType, Class<?>... params) {
-        try {
-            MethodType type = MethodType.methodType(returnType, params);
+        MethodType type = MethodType.methodType(returnType, params);
+        try {
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             return isStatic ? lookup.findStatic(owner, name, type) : lookup.findVirtual(owner, name, type);
         } catch (ReflectiveOperationException e) {
-            // This is thrown while the static fields below are being set up. It surfaces as
-            // ExceptionInInitializerError on the first use of the class, and every later use fails
-            // with NoClassDefFoundError. One renamed library method therefore disables all of
-            // these helpers, not only its own.
-            throw new IllegalStateException(owner.getName() + "." + name, e);
-        }
+            // A virtual handle's type has the receiver in front, so the stand-in must take it too
+            // or the helper's invokeExact would fail with WrongMethodTypeException instead.
+            MethodType callType = isStatic ? type : type.insertParameterTypes(0, owner);
+            return unavailable(owner.getName() + "." + name, e, callType);
+        }
+    }
+
+    /**
+     * A handle of callType that ignores its arguments and throws a new IllegalStateException
+     * naming the missing method, with the lookup failure as its cause, on every call.
+     */
+    private static MethodHandle unavailable(String description, ReflectiveOperationException cause, MethodType callType) {
+        MethodHandle fail;
+        try {
+            fail = MethodHandles.lookup().findStatic(LoweredCalls.class, "failMissing",
+                    MethodType.methodType(Object.class, String.class, ReflectiveOperationException.class));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(description, cause);
+        }
+        fail = MethodHandles.insertArguments(fail, 0, description, cause);
+        // failMissing never returns, so converting its Object result to void, long or a reference
+        // type only has to satisfy the type check.
+        fail = fail.asType(MethodType.methodType(callType.returnType()));
+        return MethodHandles.dropArguments(fail, 0, callType.parameterList());
+    }
+
+    private static Object failMissing(String description, ReflectiveOperationException cause) {
+        throw new IllegalStateException(description, cause);
     }
 
     /**
      * The parameter list must match the compiled method exactly, primitives included: Color,
      * TextUnit and similar inline classes travel as long, TextOverflow as int and Dp as float.
+     * If it does not, the lookup fails and text throws IllegalStateException when called.
      * With 17 value parameters the compiler passes two $changed ints, because each int covers ten
      * parameters at three bits apiece; one $default int follows.
      */
@@ -173,7 +200,8 @@
      * Returns instead of throwing so that callers can write throw rethrow(t) and the compiler sees
      * the path end. RuntimeExceptions pass through unchanged and Errors are thrown from here as
      * they are. Checked exceptions, which invokeExact is declared to throw, are wrapped in
-     * IllegalStateException.
+     * IllegalStateException. The IllegalStateException of a handle whose method was not found
+     * passes through unchanged, so its message still names that method.
      */
     private static RuntimeException rethrow(Throwable t) {
         if (t instanceof RuntimeException) return (RuntimeException) t;
